The keypad layout on the password screen is spelled out twice. Both the entry action and the Shuffle press take the ten shuffled digits and then insert the Shuffle and Remove keys at bare positions 9 and 11. Changing the layout in one place and forgetting the other would make the keys jump after a shuffle. The Shuffle press also clears the entered digits in a needlessly roundabout way. The layout should be described once, with its positions explained, and the Shuffle handling should be easy to read. Emitted values and their order must stay the same.

At present buildKeypad() promises more than it delivers. Its name suggests the whole keypad, but it returns only the ten digits as PadItem.Number values in random order. Each branch that needs a keypad has to finish the job: it copies the list with toMutableList(), adds PadItem.Shuffle at index 9 and adds PadItem.Remove at index 11. The OnEntryScreen branch does this, and the PadItem.Shuffle branch repeats the same three lines.

The cause of the duplication is therefore where the helper stops. The two copies agree today, so nothing is broken, but nothing keeps them in agreement either. If someone moved Remove in the entry branch only, the user would see one layout on arrival and another after pressing Shuffle. The explanation of the positions also sits only in the entry branch, so a reader of the Shuffle branch meets a bare 9 and 11.

I want buildKeypad() to return the finished twelve-item list, so that both branches just emit Reduce.UpdatePadItem(buildKeypad()). A second helper that wraps the digits-only one would also remove the repetition, but it would leave two similar functions and the chance of calling the wrong one. Both present callers add the same two keys, so the digits-only result has no use in these branches. The function keeps its name and its List<PadItem> return type. UpdatePadItem receives a MutableList today and probably declares a plain List parameter, which is worth confirming when compiling.

Inside the helper, the digits have to go into a list that can also hold the two special keys. Mapping to PadItem.Number alone would infer a list of that narrower type, so I map into a mutableListOf<PadItem>() with mapTo and add the keys in an apply block. The positions become the private constants SHUFFLE_KEY_INDEX and REMOVE_KEY_INDEX beside PASSWORD_SIZE. The insertion order matters: after Shuffle goes in, the list has eleven items, so index 11 is a valid append. Adding Remove first, at index 11 of a ten-item list, would throw IndexOutOfBoundsException. I note that next to the constant.

Take a shuffled order of 3, 7, 0, 9, 1, 4, 8, 2, 5, 6. Under the present lines either branch ends up with 3, 7, 0, 9, 1, 4, 8, 2, 5, Shuffle, 6, Remove. The new buildKeypad() gives exactly the same list for that order, with the tenth digit, 6, at index 10 between the two keys.

The Shuffle branch has a second piece of noise. It creates CharArray(PASSWORD_SIZE) and then uses apply and repeat to write PASSWORD_INT_MASK into every slot. The array constructor accepts an initializer, so CharArray(PASSWORD_SIZE) { PASSWORD_INT_MASK } says the same in one expression. With PASSWORD_SIZE at 6, both forms yield six '\u0000' characters. A bare CharArray(PASSWORD_SIZE) would happen to give the same content, because that is also the default Char, but it would hide the intent and break silently if the mask ever changed. I keep the initializer.

The order of emissions stays as it is. Shuffle still sends UpdateAllPassword before UpdatePadItem, and entry still sends the policy flag and the checked state before the keypad. The one internal difference is that entry now shuffles the digits just before emitting them instead of at the top of the branch. No collector can tell, since the list depends on nothing that those earlier emissions change. PasswordViewModel calls handle with the action and the current UI state, and that signature is untouched.

A test should collect the flow for OnEntryScreen and for a press on PadItem.Shuffle and check the UpdatePadItem value in each. The list should have twelve items, with Shuffle at index 9, Remove at index 11, and the digits 0 to 9 once each in the remaining places. Because the order is random, the test should compare the digits as a set plus a count. For the Shuffle press it should also pin that UpdateAllPassword comes first and carries six mask characters.

@@ -24,10 +24,17 @@
     private val preference: PreferenceStore,
 ) {
     /**
-     * Digits 0 to 9 appear exactly once each, in a new random order on every call, so the keypad
-     * layout changes each time it is built.
+     * Builds the complete twelve-item keypad. Digits 0 to 9 appear exactly once each, in a new
+     * random order on every call. Shuffle and Remove keep fixed positions in the bottom row, with
+     * the tenth digit at index 10 between them.
      */
-    private fun buildKeypad(): List<PadItem> = (0..9).shuffled().map { PadItem.Number(it) }
+    private fun buildKeypad(): List<PadItem> =
+        (0..9).shuffled()
+            .mapTo(mutableListOf<PadItem>()) { PadItem.Number(it) }
+            .apply {
+                add(SHUFFLE_KEY_INDEX, PadItem.Shuffle)
+                add(REMOVE_KEY_INDEX, PadItem.Remove)
+            }
     /**
      * Falls back to a default payload when nothing is stored under the "payload" key, so later
      * reads of its fields always have a payload to read from.
@@ -39,21 +46,13 @@
     fun handle(action: DocumentBrowserPasswordAction, state: State): Flow<DocumentBrowserPasswordMutate> = flow {
         when (action) {
             is DocumentBrowserPasswordAction.OnEntryScreen -> {
-                // Shuffle and remove keys sit around the last digit in the bottom row
-                val keys = buildKeypad().toMutableList()
-                // With ten digits, Shuffle lands at index 9 and Remove, inserted after it, at
-                // index 11, the end of the twelve-item list, leaving the tenth digit at index 10
-                // between them.
-                keys.add(9, PadItem.Shuffle)
-                keys.add(11, PadItem.Remove)
-
                 val payload = loadPayload()
                 // Only an exact true makes policy agreement required; any other value leaves it
                 // off.
                 emit(Reduce.UpdateRequiredPolicyAgree(payload.isPolicyRequired == true))
                 // The save-password checkbox starts checked on every entry.
                 emit(Reduce.UpdateSavedCheckState(true))
-                emit(Reduce.UpdatePadItem(keys))
+                emit(Reduce.UpdatePadItem(buildKeypad()))
                 val password = loadPassword()
                 // A stored non-empty password fills every slot at once and opens the policy bottom
                 // sheet straight away, the same sheet a submit press opens, so a returning user
@@ -74,18 +73,8 @@
                     PadItem.Shuffle -> {
                         // Shuffling also wipes every entered digit, setting all PASSWORD_SIZE
                         // slots to the empty mark before the new keypad order is sent.
-                        val password = CharArray(PASSWORD_SIZE)
-                            .apply {
-                                repeat(PASSWORD_SIZE) {
-                                    this[it] = PASSWORD_INT_MASK
-                                }
-                            }
-                        emit(Reduce.UpdateAllPassword(password))
-
-                        val keys = buildKeypad().toMutableList()
-                        keys.add(9, PadItem.Shuffle)
-                        keys.add(11, PadItem.Remove)
-                        emit(Reduce.UpdatePadItem(keys))
+                        emit(Reduce.UpdateAllPassword(CharArray(PASSWORD_SIZE) { PASSWORD_INT_MASK }))
+                        emit(Reduce.UpdatePadItem(buildKeypad()))
                     }
                     // No position is passed here; the reducer's removal branch expects the mask
                     // value paired with position Int.MAX_VALUE.
@@ -161,6 +150,15 @@
          * Number of slots in the password, used when clearing all of them on shuffle.
          */
         private const val PASSWORD_SIZE = 6
+        /**
+         * Position of the Shuffle key in the finished keypad, just before the tenth digit.
+         */
+        private const val SHUFFLE_KEY_INDEX = 9
+        /**
+         * Position of the Remove key, the last item of the finished keypad. It is only a valid
+         * index once Shuffle has been inserted, so Remove has to be added second.
+         */
+        private const val REMOVE_KEY_INDEX = 11
 
         // Marks an empty password slot
         private const val PASSWORD_INT_MASK = '\u0000'
